When messages arrive in bursts, the ticker holds each one for its full time however many are waiting, so later messages show up long after they matter. Shorten the hold while more than four messages are queued; shorter queues should keep today's timing.

In the hold phase the timer grows by a fixed amount on every tick, and the phase ends once the timer is greater than current.Class_ac. As the comment there says, that makes Class_ac+1 ticks. Nothing in that branch looks at entries, so a lone message and one with a long line behind it are held equally long. In a burst the delay adds up message by message, and old entries probably get pushed out of the queue before anyone reads them.

I want the backlog to affect how fast the hold runs, not the limit it runs against. Lowering current.Class_ac would change the message itself, and the lower value would remain after the queue had drained. Making the timer advance by 2 instead of 1 leaves the comparison and the move to the scroll phase as they are. I set the threshold at more than 4 waiting messages so that a couple of queued lines do not make the ticker hurry. The slide, scroll and pause keep their pace, because the hold is the part whose length each message sets for itself.

Take a message with Class_ac 50. Today it holds for 51 ticks whatever is queued. With 4 waiting it still holds for 51. With 5 waiting the timer goes 2, 4 and so on, 50 does not pass the check, 52 does, and the hold ends on tick 26. An odd value such as 51 also ends on tick 26, so the short hold is Class_ac/2+1 ticks. With Class_ac 0 both speeds end on the first tick, so a message is always held for at least one.

The queue size is read on every tick, so a message already on hold speeds up as soon as the fifth one arrives: after 10 normal ticks, the same 50 needs 21 more. The comment about the hold length has to mention the second case. A test should pin down the tick counts with 4 and with 5 messages waiting, an odd Class_ac, and a backlog that forms in the middle of a hold.

@@ -97,10 +97,11 @@
     }
     else if (equal(phase, constants[1]))
     {
-      // hold before scrolling
-      timer += constants[10];
-
-      // The hold lasts current.Class_ac+1 ticks.
+      // hold before scrolling, at double speed while messages pile up
+      timer += holdStep();
+
+      // The hold lasts current.Class_ac+1 ticks, or current.Class_ac/2+1 when every tick of it
+      // counts double.
       if (greaterThan(timer, current.Class_ac)) {
         phase = constants[9];
         timer = constants[3];
@@ -228,6 +229,17 @@
     }
   }
 
+  /**
+   * Amount one tick adds to the hold timer: 1, or 2 while more than 4 messages are queued behind
+   * the shown one.
+   */
+  private static int holdStep() {
+    if (greaterThan(entries.size(), constants[13])) {
+      return constants[1];
+    }
+    return constants[10];
+  }
+
   private static void initConstants() {
     constants = new int[16];
     constants[0] = 5;
